The socket test sends exactly one event that reaches the receiver. So it never checks two things a worker depends on. First, several events sent over the same connection should be replayed in the order they were logged. Second, the receiver should route each event by its logger name: children of the configured logger reach its appenders under their own name, and unrelated loggers do not. I want a socket test that pins both down. The receiver and worker setup should be shared rather than copied, and the header comment should describe the tests the file then holds.

Today the socket test builds everything inline. It takes the shared receiving context and adds a `worker.job` LoggerConfig at DEBUG with additivity false. That config gets a `Capture` appender, and the loggers are updated. It then starts a `Log4j2Server` on port 0 and builds a worker configuration with a Socket appender and `ScanClientLayout` pointed at `server.getListenPort()`. Finally it logs a trace and an error, polls until the capture is no longer empty, and waits another 300 ms. All of that is written to prove one thing: a single error event arrives with its fields intact and the trace event is dropped.

What the test does not prove is anything that needs more than one forwarded event. The wait loop tests `capture.events.isEmpty()`, so it can only wait for the first event. There is no way to tell that a second or third event came in, let alone that they came in the order they were sent. Every event also goes through the logger named `worker.job` itself. So nothing shows how the receiver treats a child such as `worker.job.ocr`, which should fall under the `worker.job` config. Nothing shows either how it treats a sibling like `worker.other`, which has no config of its own here and should not touch the capture. Both matter for a real worker, which logs many events from many loggers over one connection.

I want a second socket test for that. Copying the forty-odd setup lines into it would double the places that must be kept in step with how WorkerWrapper sets up the worker. So I first pull the repeated parts into small static helpers in the test class. `attachCapture(ctx)` creates and starts the `Capture` and adds the `worker.job` LoggerConfig at DEBUG with additivity false. It then calls `updateLoggers` and returns the capture. `detachCapture(ctx)` removes that logger and updates again. `configureWorker(workerCtx, server)` builds and starts the Socket/ScanClientLayout configuration on the worker's own context. `awaitEvents(capture, expected)` replaces the polling loop.

I keep the creation of the worker `LoggerContext` in each test, outside the try block, rather than moving it into the helper. That keeps the existing shape: the context exists before `try`, and the finally block stops it even if starting the configuration throws. The helper only adds the configuration, so a failure inside it still leaves a context the finally can stop.

The waiting helper generalises the present condition rather than changing it. The loop keeps polling while `capture.events.size() < expected` and the 10 s deadline has not passed, then sleeps 300 ms more. For the first test I call it with 1. Then `size() < 1` is exactly `isEmpty()`, so that test waits as it does now. It still leaves the same 300 ms for a wrongly forwarded trace event to show up before `assertEquals(1, ...)`. I rewrite the comment at the call site to say so, because the old comment describing the loop would otherwise sit over a single method call.

The new test logs four events on the worker in this order: info "page 1 read" on `worker.job`, debug "page 2 recognised" on `worker.job.ocr`, info "unrelated" on `worker.other`, and warn "page 3 skipped" on `worker.job`. It then waits for 3 events. The expected outcome is exactly three captured events, in send order. The middle one carries the logger name `worker.job.ocr` and level DEBUG, and the last is WARN. The debug event is deliberate. It sits right at the receiver's DEBUG threshold, so it must pass the level check that drops the first test's trace event, and it must do so through the parent's config.

A wrong routing shows up concretely. Suppose the server forwarded `worker.other` into the capture. The capture would then hold four events, with "unrelated" at index 2 ahead of "page 3 skipped". The size check and the message check on index 2 would both fail. Suppose instead that children were not matched to their parent's config. Then only two events would arrive, the wait would run out its 10 s, and the size check would fail at 2. If order were lost, the message and level checks by index would catch it.

The routing behaviour I am asserting probably comes from the server looking up the receiving context's logger for the event's name and handing the event to that logger's LoggerConfig. That is how the first test's trace event gets dropped by the DEBUG level. It also means `worker.job.ocr` resolves to the `worker.job` config and `worker.other` to the root config. This is an inference about `Log4j2Server`, and the new test is exactly what confirms it. Order should hold because all events travel over one TCP connection from one Socket appender and are read by one server thread. I wait rather than assume, in case delivery is slow.

The `worker.other` event goes to the receiving root logger's appenders, whatever the test configuration has there. At worst it prints a line. It does not reach the capture because `worker.job` is not its ancestor. Both socket tests use the same shared receiving context and the same logger name. So each must leave the configuration as it found it, and that is why `detachCapture` runs in each finally after the worker and server are stopped. JUnit runs these methods one after another by default, so the two never hold `worker.job` at once.

Moving the receiver setup into `attachCapture` takes the local `Configuration config` out of the first test. The helpers fetch it from the context themselves, so the `Configuration` import stays in use. The comments that explained additivity, `updateLoggers`, and the root logger at ALL move with their lines. I reword the last of these because it now serves both tests: the worker sends every event, and dropping any is up to the receiver's levels.

The file's header comment says "A second test sends one event through the layout and its parser alone." With the new socket test placed before that layout test, the sentence would be false. I rewrite it to describe the ordering-and-routing test as the second and the layout test as the third. The existing assertions of the first test and the parser test stay exactly as they are. Nothing in the layout, the server, or the wire format changes.

@@ -3,8 +3,9 @@
  * Log4j2Server on a free local port. A separate worker LoggerContext then sends its events through
  * a Socket appender with ScanClientLayout to that port. The test logs on the worker side, waits
  * for the server to replay the events into the receiving context, and checks which events arrive
- * and which fields survive the trip. A second test sends one event through the layout and its
- * parser alone.
+ * and which fields survive the trip. A second test sends several events over the same connection
+ * and checks their order and that the receiver routes them by logger name. A third test sends one
+ * event through the layout and its parser alone.
  */
 package daltetec.util;
 
@@ -59,10 +60,8 @@
         }
     }
 
-    @Test
-    void workerEventsAreLoggedInTheReceivingJvm() throws Exception {
-        // receiving side: logger "worker.job" at DEBUG into a capturing appender
-        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+    /** Adds logger worker.job at DEBUG with a capturing appender to ctx and returns the appender. */
+    private static Capture attachCapture(LoggerContext ctx) {
         Configuration config = ctx.getConfiguration();
         Capture capture = new Capture();
         capture.start();
@@ -73,6 +72,35 @@
         config.addLogger("worker.job", jobConfig);
         // Existing loggers pick up the newly added LoggerConfig only after updateLoggers.
         ctx.updateLoggers();
+        return capture;
+    }
+
+    /** Removes the logger added by attachCapture so the shared configuration is as it was. */
+    private static void detachCapture(LoggerContext ctx) {
+        Configuration config = ctx.getConfiguration();
+        config.removeLogger("worker.job");
+        ctx.updateLoggers();
+    }
+
+    /** Starts the worker's configuration: a Socket appender with ScanClientLayout to the server. */
+    private static void configureWorker(LoggerContext workerCtx, Log4j2Server<?> server) {
+        ConfigurationBuilder<BuiltConfiguration> cb = ConfigurationBuilderFactory.newConfigurationBuilder();
+        AppenderComponentBuilder socket = cb.newAppender("sock-app", "Socket");
+        socket.addAttribute("host", "127.0.0.1");
+        socket.addAttribute("port", server.getListenPort());
+        socket.add(cb.newLayout("ScanClientLayout"));
+        cb.add(socket);
+        // The root logger at ALL makes the worker send every event, so dropping any is up to the
+        // receiver's levels.
+        cb.add(cb.newRootLogger(Level.ALL).add(cb.newAppenderRef("sock-app")));
+        workerCtx.start(cb.build());
+    }
+
+    @Test
+    void workerEventsAreLoggedInTheReceivingJvm() throws Exception {
+        // receiving side: logger "worker.job" at DEBUG into a capturing appender
+        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        Capture capture = attachCapture(ctx);
 
         // Port 0 lets the system pick a free port, which the worker reads back through
         // getListenPort.
@@ -81,17 +109,9 @@
         // receiving side's configuration.
         LoggerContext workerCtx = new LoggerContext("worker");
         try {
-            // sending side: the worker's configuration
-            ConfigurationBuilder<BuiltConfiguration> cb = ConfigurationBuilderFactory.newConfigurationBuilder();
-            AppenderComponentBuilder socket = cb.newAppender("sock-app", "Socket");
-            socket.addAttribute("host", "127.0.0.1");
-            socket.addAttribute("port", server.getListenPort());
-            socket.add(cb.newLayout("ScanClientLayout"));
-            cb.add(socket);
-            // The root logger at ALL makes the worker send the trace event too, so dropping it is
-            // up to the receiver's DEBUG level.
-            cb.add(cb.newRootLogger(Level.ALL).add(cb.newAppenderRef("sock-app")));
-            workerCtx.start(cb.build());
+            // sending side: the worker's configuration; the trace event below is sent too, so
+            // dropping it is up to the receiver's DEBUG level.
+            configureWorker(workerCtx, server);
 
             Logger workerLog = workerCtx.getLogger("worker.job");
             // ThreadContext is per thread and is copied into each event when it is logged; it is
@@ -106,20 +126,15 @@
                 ThreadContext.remove("ctx");
             }
 
-            // Waits up to 10 s for the first event, then 300 ms longer so that a wrongly forwarded
-            // second event would have time to arrive before the count is checked.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (capture.events.isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
-            Thread.sleep(300);
+            // Waits for the one expected event; a wrongly forwarded trace event would arrive within
+            // the extra time awaitEvents allows.
+            awaitEvents(capture, 1);
         } finally {
             // The worker is stopped before the server, and the added logger is removed so the
             // shared configuration is as it was.
             workerCtx.stop();
             server.stop();
-            config.removeLogger("worker.job");
-            ctx.updateLoggers();
+            detachCapture(ctx);
         }
 
         assertEquals(1, capture.events.size());
@@ -136,6 +151,38 @@
     }
 
     @Test
+    void workerEventsKeepTheirOrderAndReachOnlyTheLoggerOfTheirName() throws Exception {
+        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        Capture capture = attachCapture(ctx);
+        Log4j2Server<?> server = Log4j2Server.createCustomSocketServer(0, 50, InetAddress.getByName("127.0.0.1"));
+        // A context of its own, as in the test above.
+        LoggerContext workerCtx = new LoggerContext("worker");
+        try {
+            configureWorker(workerCtx, server);
+            workerCtx.getLogger("worker.job").info("page 1 read");
+            // A child of worker.job falls under its LoggerConfig on the receiving side and so
+            // reaches the capture under its own name.
+            workerCtx.getLogger("worker.job.ocr").debug("page 2 recognised");
+            // worker.other is no child of worker.job and must not reach the capture.
+            workerCtx.getLogger("worker.other").info("unrelated");
+            workerCtx.getLogger("worker.job").warn("page 3 skipped");
+            awaitEvents(capture, 3);
+        } finally {
+            workerCtx.stop();
+            server.stop();
+            detachCapture(ctx);
+        }
+
+        assertEquals(3, capture.events.size());
+        assertEquals("page 1 read", capture.events.get(0).getMessage().getFormattedMessage());
+        assertEquals("worker.job.ocr", capture.events.get(1).getLoggerName());
+        assertEquals(Level.DEBUG, capture.events.get(1).getLevel());
+        assertEquals("page 2 recognised", capture.events.get(1).getMessage().getFormattedMessage());
+        assertEquals(Level.WARN, capture.events.get(2).getLevel());
+        assertEquals("page 3 skipped", capture.events.get(2).getMessage().getFormattedMessage());
+    }
+
+    @Test
     void messageHoldingTheKeysOfTheFormatIsReadAsItIs() throws Exception {
         // The message contains key=value text like the layout's own fields, to check the parser
         // does not take it for context data or a throwable.
@@ -147,4 +194,17 @@
         assertNull(read.getThrownProxy());
         assertNull(read.getContextData().getValue("ctx"));
     }
+
+    /**
+     * Waits up to 10 s until the capture holds the expected number of events, then 300 ms longer
+     * so that a wrongly forwarded further event would have time to arrive before the count is
+     * checked.
+     */
+    private static void awaitEvents(Capture capture, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (capture.events.size() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+    }
 }
